The cookie jar throws away every session cookie, meaning one that arrives without an expiry. A server that tracks a login with such a cookie never gets it back from the jar's own cache, so the login does not hold. Apps need a way to opt in to keeping these cookies and sending them on matching requests while the process lives, without writing them to disk. A newer cookie must replace an older one of the same name and domain, whichever kind each is. An app should also be able to forget just the session cookies. By default nothing changes.

The gap sits in addCookie. Its whole body is guarded by cookie.persistent(), and a cookie that arrives with neither an expiry date nor a maximum age is not persistent. There is no other branch, so such a cookie passes the checks in saveFromResponse and then vanishes without being stored. The comment in saveFromResponse says as much: session cookies pass the check but are then dropped.

That is a defensible default, but it leaves no choice to an app whose server relies on a plain session cookie. The HTTP helper hands the shared instance to a cookie interceptor, so what this jar keeps probably decides what the client sends. An option on the jar is therefore the right level, and it has to start switched off so that today's client keeps today's behaviour.

Take a response that sets sid=abc with path / and no expiry. Under the present lines persistent() is false, the condition fails, and neither the map, the preferences nor the WebView store changes. The next matching request gets no sid from the cached cookies. With the option on, addCookie falls to its new second branch, the cookie lands in memory under its name followed by its domain, and loadForRequest puts sid=abc in its list. With the option off, that second branch is not taken either, and the result is the same as now.

The simplest idea would be to loosen the condition and let session cookies into mCookieCache. I reject it because that map feeds the preferences: localizeCookie runs for every cookie on that path, and clearExpiredCookies works over the same entries. A session cookie stored there would come back after a restart, which is exactly what a session cookie should not do. A second map, mSessionCookies, keeps the two lifetimes apart and leaves the stored format alone.

For the same reason I do not mirror session cookies into the WebView store. addCookie calls syncWebViewCookie after each mirrored cookie, and that probably pushes the store to disk. Since loadForRequest also returns WebView cookies whose names are not already in its list, a mirrored session cookie could reappear in a later process. The price is that pages in a WebView do not see a session started by the HTTP client. I accept that and say so in the header comment.

The harder part is replacement. Both maps use the same key, so the invariant I want is that a key lives in at most one of them. Without it, a request could carry two cookies with the same name and domain, and the server would have to guess which is current.

One direction is easy. When a persistent cookie arrives, addCookie removes the key from mSessionCookies before it looks at the expiry. That placement matters, because a server usually ends a session by sending the cookie with a maximum age of zero, and OkHttp reports that as persistent and already expired. Removing the key ahead of the comparison covers both the replacement and the deletion.

The other direction needs more work. Suppose the map holds sid=old, valid until tomorrow, and a response then sets sid=new without an expiry. Under the present lines the new cookie is ignored and sid=old keeps going out. With the option on, dropPersistentCookie takes sid=old out of mCookieCache, rewrites the names list from the remaining keys, removes the encoded entry, and only then does sid=new go into the session map. The following request carries sid=new alone from the jar's own maps.

The WebView store also holds a copy of sid=old, and leaving it there would let the old value resurface once the session map is gone. clearCookieValue is the existing tool for this, but it copies the cookie's own expiry. That suits its present caller, whose cookie has already expired. Here the cookie is still valid until tomorrow, so the copy would be valid until tomorrow as well. I give the method an explicit expiry: the present call passes the cookie's own value and behaves as before, while the replacement path passes zero, which lies in the past and tells the store to drop the entry.

On the reading side, loadForRequest needs the same three tests for both maps: not null, matching the recovered URL, and valid. I move the loop into a small helper rather than write it twice. Persistent cookies are still gathered first, behind the same null and size check, and session cookies follow only if the option is on. Because both precede the WebView merge, a kept session cookie hides a WebView cookie of the same name, just as a cached persistent one does today.

Clearing has to follow. clearCookies promises an empty jar, so it must empty the session map too, or a logout would leave the session alive in memory. Separately, an app may want to end a session while keeping long-lived preferences cookies, so clearSessionCookies does only that. Switching the option off uses it as well, since holding cookies that will never be sent makes no sense. None of these calls except clearCookies touches persistent cookies, and clearCookies leaves the option itself as it is.

Threads deserve a thought. The option is likely to be set from application code while requests run elsewhere, so the flag is volatile and the map is a ConcurrentHashMap like its neighbour. A response being saved at the very moment the option is switched off could still slip one cookie into the map after it is emptied. The flag check in loadForRequest keeps that cookie from being sent, and I do not think a lock is worth adding for the remainder.

The order of setup is also worth settling. The setter touches only fields created with the object, so it can run before init, and calling init again does not disturb the session map. Storing a session cookie still needs init to have run, because dropPersistentCookie uses mCookieCache directly, as the persistent branch already does.

Tests should pin the default first: with the option untouched, a session cookie is not stored and a persistent one behaves as before. With it on, a session cookie should come back for a matching URL and not for another domain, and should appear in neither the preferences nor the WebView store. Then come replacement in both directions, deletion through a zero maximum age, and the sid=old case with a check that the names list no longer has the key. Finally, clearSessionCookies should leave persistent cookies in place, and clearCookies should leave none of either kind.

@@ -6,6 +6,9 @@
  * store and the preferences together. loadForRequest returns cached cookies that match the URL,
  * plus WebView cookies whose names are not already in that list. Both methods first map the URL
  * through UrlRebuildHelper.recoverRequest, and the shared instance comes from getInstance.
+ * The storing and mirroring above cover persistent cookies only. Session cookies are dropped
+ * unless setKeepSessionCookies turns them on; they then live in a second in-memory map and reach
+ * neither the preferences nor the WebView store, so WebView pages do not see them.
  */
 package com.belvotro.thrall.cookie;
 
@@ -46,19 +49,33 @@
      * its key. It is null until init runs.
      */
     private SharedPreferences mLocalCookieStore;
+    /**
+     * Holds session cookies under the same kind of key as mCookieCache, in memory only. A key is
+     * kept in at most one of the two maps, so a request never carries both versions of a cookie.
+     */
+    private final ConcurrentHashMap<String, Cookie> mSessionCookies = new ConcurrentHashMap<>();
+    /**
+     * Off by default, which drops session cookies as they arrive. It is volatile because the
+     * setter and the requests may run on different threads.
+     */
+    private volatile boolean mKeepSessionCookies = false;
 
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private static final String COOKIE_NAME_PREFIX = "cookie_";
     private static final String COOKIE_NAME_STORE = "names";
 
     /**
-     * Session cookies, which are not persistent, are ignored entirely. Every other cookie is
-     * written to preferences, expired or not. An expired one has already left the map, so the
-     * names list written with it omits that key and init will not reload it.
+     * Session cookies, which are not persistent, are kept in memory when that option is on and
+     * ignored otherwise. Every other cookie is written to preferences, expired or not. An expired
+     * one has already left the map, so the names list written with it omits that key and init will
+     * not reload it.
      */
     private void addCookie(Cookie cookie) {
         if (cookie != null && cookie.persistent()) {
             String cacheKey = cookie.name() + cookie.domain();
+            // Fresh or expired, this cookie replaces a session cookie with the same key. A server
+            // ends a session by sending its cookie already expired.
+            mSessionCookies.remove(cacheKey);
             // A cookie expiring exactly now counts as expired here.
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 mCookieCache.put(cacheKey, cookie);
@@ -68,23 +85,37 @@
             } else {
                 mCookieCache.remove(cacheKey);
                 // clear web cache
-                CookieManager.getInstance().setCookie(cookie.domain(), clearCookieValue(cookie).toString());
+                CookieManager.getInstance().setCookie(cookie.domain(), clearCookieValue(cookie, cookie.expiresAt()).toString());
             }
             localizeCookie(cookie);
             syncWebViewCookie();
-        }
-    }
-
-    /**
-     * Rebuilds the cookie with an empty value and otherwise the same attributes. A null input
-     * returns null.
-     */
-    private Cookie clearCookieValue(Cookie maybeExpiredCookie) {
+        } else if (cookie != null && mKeepSessionCookies) {
+            keepSessionCookie(cookie);
+        }
+    }
+
+    /**
+     * Appends to target each cookie of source that matches the URL and passes isValidCookie.
+     */
+    private void addMatchingCookies(Map<String, Cookie> source, HttpUrl url, List<Cookie> target) {
+        for (Cookie savedCookie : source.values()) {
+            // Cookie.matches checks the domain, the path and the secure flag against the URL.
+            if (savedCookie != null && savedCookie.matches(url) && isValidCookie(savedCookie)) {
+                target.add(savedCookie);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cookie with an empty value, the given expiry and otherwise the same
+     * attributes. A null input returns null.
+     */
+    private Cookie clearCookieValue(Cookie maybeExpiredCookie, long expiresAt) {
         if (maybeExpiredCookie == null) {
             return null;
         }
         Cookie.Builder cookieBuilder = new Cookie.Builder().name(maybeExpiredCookie.name()).value("").
-                expiresAt(maybeExpiredCookie.expiresAt()).path(maybeExpiredCookie.path());
+                expiresAt(expiresAt).path(maybeExpiredCookie.path());
         // Using hostOnlyDomain for host-only cookies keeps the copy matching exactly the same
         // hosts as the original.
         if (maybeExpiredCookie.hostOnly()) {
@@ -128,6 +159,35 @@
         }
         prefsWriter.apply();
         return needsCleanup;
+    }
+
+    /**
+     * Removes a persistent cookie that a session cookie is replacing from the map, the preferences
+     * and the WebView store. It does nothing when the map holds no cookie under the key.
+     */
+    private void dropPersistentCookie(String cacheKey) {
+        Cookie replaced = mCookieCache.remove(cacheKey);
+        if (replaced == null) {
+            return;
+        }
+        SharedPreferences.Editor prefsWriter = mLocalCookieStore.edit();
+        prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", mCookieCache.keySet()));
+        prefsWriter.remove(COOKIE_NAME_PREFIX + cacheKey);
+        prefsWriter.apply();
+        // The replaced cookie may still be valid, so it is given an expiry in the past to make the
+        // WebView store drop it.
+        CookieManager.getInstance().setCookie(replaced.domain(), clearCookieValue(replaced, 0).toString());
+        syncWebViewCookie();
+    }
+
+    /**
+     * Keeps a session cookie in memory. The newer cookie replaces the older one whatever kind
+     * either of them is, so a persistent cookie with the same key is dropped first.
+     */
+    private void keepSessionCookie(Cookie cookie) {
+        String cacheKey = cookie.name() + cookie.domain();
+        dropPersistentCookie(cacheKey);
+        mSessionCookies.put(cacheKey, cookie);
     }
 
     /**
@@ -295,13 +355,34 @@
     }
 
     /**
-     * Empties the map and removes the names list, so init restores nothing afterwards, although
+     * Chooses whether session cookies from responses are kept in memory and sent back on matching
+     * requests. It may be called before init, and init does not reset it. Turning it off also
+     * forgets the session cookies held so far.
+     */
+    public void setKeepSessionCookies(boolean keep) {
+        mKeepSessionCookies = keep;
+        if (!keep) {
+            clearSessionCookies();
+        }
+    }
+
+    /**
+     * Forgets the session cookies held in memory. Persistent cookies, the WebView store and the
+     * setKeepSessionCookies choice stay as they are.
+     */
+    public void clearSessionCookies() {
+        mSessionCookies.clear();
+    }
+
+    /**
+     * Empties both maps and removes the names list, so init restores nothing afterwards, although
      * the "cookie_" entries stay in the preferences. It also removes every WebView cookie,
      * including ones this jar never set. Exceptions are logged and not thrown.
      */
     @Override
     public void clearCookies() {
         try {
+            clearSessionCookies();
             if (mCookieCache != null) {
                 mCookieCache.clear();
             }
@@ -343,14 +424,12 @@
         // Matching and the WebView lookup both use the recovered URL, not the one passed in.
         Request recoverRequest = UrlRebuildHelper.getInstance().recoverRequest(originRequest);
 
-        // Before init the map is null, so only WebView cookies are returned.
+        // Before init this map is null, so it contributes nothing.
         if (mCookieCache != null && mCookieCache.size() > 0) {
-            for (Cookie savedCookie : mCookieCache.values()) {
-                // Cookie.matches checks the domain, the path and the secure flag against the URL.
-                if (savedCookie != null && savedCookie.matches(recoverRequest.url()) && isValidCookie(savedCookie)) {
-                    cloudGatewayCookies.add(savedCookie);
-                }
-            }
+            addMatchingCookies(mCookieCache, recoverRequest.url(), cloudGatewayCookies);
+        }
+        if (mKeepSessionCookies) {
+            addMatchingCookies(mSessionCookies, recoverRequest.url(), cloudGatewayCookies);
         }
         String inner_ck = null;
         try {
@@ -373,7 +452,7 @@
         Request recoverRequest = UrlRebuildHelper.getInstance().recoverRequest(originRequest);
 
         // Each cookie must match the recovered URL and pass isValidCookie before it is stored;
-        // session cookies pass this check but addCookie then drops them.
+        // session cookies pass this check, but addCookie drops them unless the option is on.
         for (int i = 0; i < cookies.size(); i++) {
             Cookie savedCookie = cookies.get(i);
             if (savedCookie.matches(recoverRequest.url()) && isValidCookie(savedCookie)) {
